Turning on the staging proxy option crashes network setup whenever the staging proxy entry has no host. setProxy builds the proxy address before its own null check, so it fails with an IllegalArgumentException and never installs a ProxySelector. createHttpClientStack then builds the default proxy route from the same missing host, and that exception is not caught either. A port outside the valid range breaks setProxy the same way. When the staging proxy address is unusable, both setups should fall back to direct connections instead of failing. WebView debugging should still follow the option.

setProxy branches on Config.getStgProxyOption(). In the staging branch it first builds a java.net.Proxy from InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort()). It then enables WebView debugging. Only after that does it check proxy.getHost() != null before calling GlobalProxySettings.Companion.setProxy. The null check is in the wrong place. createUnresolved rejects a null host name with an IllegalArgumentException, so a null host never reaches the check. The same call also throws for a port outside 0 to 65535.

The exception leaves setProxy before ProxySelector.setDefault runs, so nothing is installed. If an earlier call had installed a selector, that selector stays in place. The app calls setProxy(this) during its own setup, so this is an uncaught exception at start-up rather than a quiet misconfiguration.

createHttpClientStack has the same weakness. When the option is on, it sets "http.route.default-proxy" to new HttpHost(AppProxy.STG_PROXY.getHost(), AppProxy.STG_PROXY.getPort()). The Apache HttpHost constructor probably rejects a null host name with an IllegalArgumentException too. The surrounding try only catches KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException and UnrecoverableKeyException. An IllegalArgumentException therefore escapes the method instead of producing the documented null result. The app also calls this factory after setProxy, so it would hit the same problem even if setProxy were fixed alone.

The fix is one shared rule for when the staging proxy address is usable, applied in both places that turn that address into a route. I will add a private static helper, isStgProxyAddressUsable(). It reads AppProxy.STG_PROXY once and rejects three cases: a null host, a host that is blank after trimming, and a port outside 1 to 65535. For each rejection it logs a warning with Log.w and returns false.

Blank hosts count as unusable even though createUnresolved accepts an empty string. Such a proxy could never be reached, and pushing an empty host into the global proxy settings would only move the failure somewhere harder to see. Port 0 is excluded for the same reason: createUnresolved allows it, but no proxy listens there. Each caller combines the helper with Config.getStgProxyOption() using a short-circuit &&, so the warning only appears when staging is actually on.

An alternative the code suggests is to move the existing host null check earlier in setProxy and leave createHttpClientStack alone. That fixes only half of the crash and does not cover the port. Another option is to wrap the proxy construction in a try/catch for IllegalArgumentException. That makes the failure quieter, but the outcome still differs between the two setups. An explicit validity check says what counts as usable and gives both setups the same answer.

In setProxy, I read the option once into a local stgProxyOption. The staging branch then runs only when stgProxyOption is true and the address is usable. Inside that branch the now-redundant null check around GlobalProxySettings.Companion.setProxy goes away. In every other case the else branch runs: it installs NO_PROXY and clears the global proxy settings with the existing try/catch.

The one change to the else branch is that WebView.setWebContentsDebuggingEnabled now receives stgProxyOption instead of a hard false. Staging with a broken proxy address therefore keeps debugging on, as the header comment describes: debugging follows the option, not the proxy. When staging is off, stgProxyOption is false, so that path behaves exactly as before.

In createHttpClientStack, only the default-route block changes. Its condition becomes Config.getStgProxyOption() && isStgProxyAddressUsable(). With an unusable address the client gets no default proxy route and connects directly, which matches what setProxy now installs for URL connections. The other two uses of the option in that method stay bound to the option alone: the hostname verifier and the choice of socket factory. They have nothing to do with whether a proxy address exists, so https handling under staging is unchanged.

Here is a first example: the option is on, the host is null and the port is 8080. Today setProxy throws from createUnresolved, the selector is not replaced and the global proxy is untouched. createHttpClientStack would then throw from the HttpHost constructor. With the change, setProxy logs a warning, installs NO_PROXY, clears the global proxy settings and enables WebView debugging. createHttpClientStack returns a stack without a default route.

A second example: the option is on, the host is non-blank and the port is 70000. Today createUnresolved throws because the port is out of range. With the change, the helper rejects the port and both setups connect directly. For a non-blank host with a port such as 8888, the result is the same as today: the HTTP proxy is selected for every URI, the global proxy is set and the default route points at that host and port.

Some comments need updating so they stay true. The header comment says setProxy switches purely on the option and that the default route follows the same option. It now needs to say that an unusable staging address means direct connections, and that the route also needs a usable address. The setProxy Javadoc describes the selector as returning the single proxy or NO_PROXY; I will add the fallback case and note that debugging still follows the option. The comment on the route assignment gains a sentence saying that without a usable address the route is left unset. The createHttpClientStack Javadoc gets a similar sentence.

No public signature changes. setProxy, createHttpClientStack, createHurlStack, getDefaultResponseDelivery, createDefaultCache, getUserAgent and buildUserAgent are all called as they are today. The helper is private. Log.w comes from the android.util.Log class the file already imports, so no import changes.

A test should pin down that ProxySelector.getDefault().select(uri) returns a list holding only NO_PROXY after setProxy, when the option is on and the host is null or blank. It should also check that the call does not throw. A second case should check that a port of 0 or above 65535 gives the same result. For createHttpClientStack, the test should check that the method returns a non-null stack and that "http.route.default-proxy" is absent in those cases. It should also check that a valid host and port still produce the HTTP proxy and the route. AppProxy.STG_PROXY is probably a fixed constant, so varying its host and port in a test probably needs mocking or a test-only build configuration. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's networking for Volley. setProxy switches the process-wide ProxySelector,
  * WebView debugging and the global proxy settings between a staging proxy and direct connections,
- * based on Config.getStgProxyOption. createHttpClientStack builds a stack backed by
- * AndroidHttpClient; its https scheme and default route follow the same option. The other
+ * based on Config.getStgProxyOption, and connects directly when the staging proxy has no usable
+ * host or port. createHttpClientStack builds a stack backed by AndroidHttpClient; its https scheme
+ * follows the same option and its default route also needs a usable staging proxy address. The other
  * factories return a plain HurlStack, a delivery that posts to the main looper, and a 5 MB disk
  * cache. The user agent is the WebView default plus a platform prefix and the app version name.
  */
@@ -68,23 +69,27 @@
   /**
    * Installs a ProxySelector that returns the same single proxy, or NO_PROXY, for every URI and
    * replaces any earlier one, so calling this again after the option changes redirects later URL
-   * connections.
+   * connections. When the staging option is on but AppProxy.STG_PROXY has a missing or blank host
+   * or a port outside 1 to 65535, NO_PROXY is installed and the global proxy settings are cleared
+   * instead of failing; WebView debugging still follows the option.
    */
   public static void setProxy(Context context) {
+    final boolean stgProxyOption = Config.getStgProxyOption();
     final java.net.Proxy selectedProxy;
-    if (Config.getStgProxyOption()) {
+    if (stgProxyOption && isStgProxyAddressUsable()) {
       final AppProxy proxy = AppProxy.STG_PROXY;
       // createUnresolved defers the DNS lookup of the proxy host until a connection is made.
       selectedProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort()));
       WebView.setWebContentsDebuggingEnabled(true);
 
-      if (proxy.getHost() != null)
-        GlobalProxySettings.Companion.setProxy(context, proxy.getHost(), proxy.getPort());
+      GlobalProxySettings.Companion.setProxy(context, proxy.getHost(), proxy.getPort());
     } else {
-      // disable proxy.
+      // disable proxy. This also covers the staging option with an unusable proxy address, so a
+      // proxy installed by an earlier call does not stay in place.
       selectedProxy = java.net.Proxy.NO_PROXY;
 
-      WebView.setWebContentsDebuggingEnabled(false);
+      // WebView debugging still follows the staging option itself.
+      WebView.setWebContentsDebuggingEnabled(stgProxyOption);
 
       // A failure to clear is only printed, so the selector below is still reset to NO_PROXY.
       try {
@@ -128,6 +133,8 @@
 
   /**
    * Create new HttpClientStack instance with default SSL Socket Factory.
+   * The staging proxy becomes the client's default route only when the staging option is on and
+   * AppProxy.STG_PROXY has a usable host and port; otherwise requests connect directly.
    *
    * @return New HttpClientStack instance.
    */
@@ -158,9 +165,9 @@
       // uses it.
       client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
 
-      if (Config.getStgProxyOption()) {
+      if (Config.getStgProxyOption() && isStgProxyAddressUsable()) {
         // Sets the client's default route so that all its requests go through the staging proxy
-        // host and port.
+        // host and port. Without a usable address the route is left unset and requests go direct.
         client.getParams().setParameter("http.route.default-proxy",
             new HttpHost(AppProxy.STG_PROXY.getHost(), AppProxy.STG_PROXY.getPort()));
       }
@@ -265,4 +272,27 @@
 
     return "GIM-AppAndroidSP/";
   }
+
+  /**
+   * Checks whether AppProxy.STG_PROXY names an address that a proxy route can be built from.
+   * A missing or blank host, or a port outside 1 to 65535, is not usable.
+   *
+   * @return true when the staging proxy host and port are usable
+   */
+  private static boolean isStgProxyAddressUsable() {
+    final String host = AppProxy.STG_PROXY.getHost();
+    final int port = AppProxy.STG_PROXY.getPort();
+
+    if (host == null || host.trim().isEmpty()) {
+      Log.w(LOG_TAG, "Staging proxy host is missing, connecting directly");
+      return false;
+    }
+
+    if (port < 1 || port > 65535) {
+      Log.w(LOG_TAG, "Staging proxy port " + port + " is out of range, connecting directly");
+      return false;
+    }
+
+    return true;
+  }
 }
